Taking a photo out of a batch through the list it hands back leaves the batch believing the photo is still there, so adding it again is silently ignored. A photo no longer in the list should be accepted again, while photos still listed stay protected from duplicates.

addPhoto decides whether a photo is a duplicate by asking mPhotoSet alone, and getPhotoDataList returns mPhotoDataList itself, not a copy. Anyone holding that list can remove an entry, and nothing then tells the set. The set keeps the capture uri of a photo that is gone, and the next addPhoto with that uri does nothing, with no sign to the caller. The comment on getPhotoDataList admits that changes made through it go unchecked, but a user who deselects a photo and picks it again would simply see it missing.

I want addPhoto to discard uris that no listed photo carries any more before it does its check. Returning a copy or an unmodifiable list would also close the gap, but callers such as BatchPhotoUploadEditorActivity keep the returned list in a field of their own and probably rely on it being live. Rebuilding the set outright from the list is tempting but goes too far: FixedImageGrid and SelectedImagesAdapter call removePhotoFromSet, and a rebuild would put such a uri back if its photo were still listed at that moment. Intersecting the set with the list's uris only ever takes entries away, so that case keeps its present result.

Take a batch with photos A and B, both uris in the set. A is removed through the returned list and then passed to addPhoto. Today the set still contains A's uri, so the call is ignored and the list stays at B. With the change the set first shrinks to B's uri, A is accepted, and the list becomes B, A. If A is added while A and B are both listed, the set loses nothing and A is rejected, as now.

Each add now walks the list once, which is cheap for a batch of hand-picked photos. Photos put in directly through the returned list remain unchecked, because a listed uri missing from the set may equally have been taken out on purpose; the getPhotoDataList comment should state both halves. A test should pin down re-adding after a removal through the list, rejection of a photo still listed, and acceptance after removePhotoFromSet while the photo is still in the list.

@@ -55,7 +55,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the capture uris of photos that were removed through the live list. It never adds
+	 * to the set, so a uri taken out by removePhotoFromSet stays out.
+	 */
+	private void dropStaleUris() {
+		final HashSet<Uri> listedUris = new HashSet<>();
+		for (PhotoData data : mPhotoDataList) {
+			listedUris.add(data.getCaptureUri());
+		}
+		mPhotoSet.retainAll(listedUris);
+	}
+
 	public void addPhoto(final PhotoData photoData) {
+		// The list may have been changed from outside since the last add.
+		dropStaleUris();
 		if (!mPhotoSet.contains(photoData.getCaptureUri())) {
 			mPhotoDataList.add(photoData);
 			mPhotoSet.add(photoData.getCaptureUri());
@@ -80,7 +94,8 @@
 	}
 
 	/**
-	 * Returns the live list; changes made through it are not checked against the set.
+	 * Returns the live list. A photo removed through it can be added again with addPhoto, but
+	 * photos added through it are not checked against the set.
 	 */
 	public List<PhotoData> getPhotoDataList() {
 		return mPhotoDataList;
